The blur effect is by far the slowest effect in the editor. Every output pixel re-reads and re-adds its whole neighbourhood, 25 pixels in four channels for the radius of 2 that is used. It also recomputes the clamped window bounds on every inner iteration. On a camera-sized photo this means hundreds of millions of additions just to show a preview.

The other effects also do avoidable work. Every pixel's luminance is computed even for effects that never use it, and the recolour pass walks the whole array for effects that change nothing.

The output must stay exactly the same, pixel for pixel.

The blur is a clipped box mean. For each pixel it sums alpha, red, green and blue over the square from x - radius to x + radius and y - radius to y + radius, clamped to the image. It divides each sum by the number of pixels that fell inside. The loop bounds call Math.min in their conditions, so it runs again on every inner iteration. With radius 2 an interior pixel reads 25 neighbours and does 100 channel additions. Neighbouring output pixels share 20 of those 25 inputs, so almost all of that work repeats.

The sum over a rectangle is the sum over its columns of each column's vertical sum. I can keep one running sum per column and channel, four int arrays of width w. For row y these hold the clamped vertical window. Moving from row y to row y + 1 means adding row y + 1 + radius if it exists and subtracting row y - radius if it is not negative. Across the row, a second running sum slides over those column sums in the same way: it adds column x + radius when it is inside and drops column x - radius - 1 when it is not negative. Each pixel then costs two column updates and two window updates of four channels each, whatever the radius.

A faster-looking option is a separable blur: a horizontal mean pass, then a vertical mean pass over the result. It would truncate twice and change results, so I rule it out. Instead, both sliding stages carry raw integer sums, and the division happens once, at the end, exactly as now. So a / n, r / n, g / n and b / n see the same numerators and the same n as the present code, and each output int is identical.

A summed-area table is another option. For a large image its alpha totals can reach 255 times the pixel count, which overflows an int. It also needs memory proportional to the image. The running sums stay small: a column sum is at most 255 times 5, and a window sum at most 255 times 25.

The count n still has to match the clipped window. I compute the vertical count once per row as min(h - 1, y + radius) - max(0, y - radius) + 1. The horizontal count per pixel uses the same pattern, and n is their product. At a corner this gives 3 times 3 = 9, inside 5 times 5 = 25, and along an edge 15. Those are the same counts the nested loops produce today.

Initialisation is where an off-by-one would hide. Before the first row I add rows 0 up to min(radius, h) - 1. Row 0 then adds row radius if radius < h, so row 0's window is rows 0 to min(h - 1, radius), as required. If the image is no taller than the radius, all rows go in up front and never leave, which matches a window clamped to the whole height. The horizontal stage starts the same way with columns 0 to min(radius, w) - 1. The removal conditions only fire once y - radius - 1 or x - radius - 1 reaches zero, so nothing is subtracted that was never added. I add one small helper that adds or subtracts a whole row into the column sums with a sign of 1 or -1. That keeps the add and remove paths identical.

Take a 3 by 3 image where eight pixels have red 200 and one has red 255, and blur it with radius 2. Today every output pixel's window covers the whole image, so red is (1600 + 255) / 9 = 206 everywhere. With running sums, the three column sums for row 0 already hold all three rows. The horizontal window also covers all three columns by x = 0. The numerator is again 1855 and n is 3 times 3, so the result is 206. For an interior pixel of a larger image, suppose all 25 window pixels have alpha 255 and blue 10. The old code adds 25 values per channel to get 6375 and 250. The new code reaches the same totals through five column sums of 1275 and 50.

The recolour loop has two smaller costs. The luminance is computed for every pixel at the top of the loop body, but only gray and binary read it. I move it into those two cases, keeping the same weights and integer division, so (200, 100, 50) still gives 124 in both. Also, for effect 0, for effect 7 after blurring, and for any unknown number, every iteration hits the default branch and continues. I bound the loop by a length of zero in those cases, so it does not run at all. The default branch stays, since it still describes the switch, but its comment has to be corrected. So does the comment above the blur call, which now claims the blurred pixels pass through that default branch.

I deliberately keep the getPixels and setPixels round trip for effect 0. Skipping it would be cheaper. But for translucent pixels that round trip is not obviously lossless, and the task is to keep output identical, not to change what effect 0 returns. The call in the editor activity and the null case in the test see the same behaviour as before. The signature, the effect numbers and the null return when nothing loads are untouched.

A test should compare the new blur against a straightforward nested-loop reference on small odd shapes. Useful cases are 1 by 1, 2 by 7, 3 by 3 and 6 by 5, because they exercise windows clipped on one or both sides and heights and widths below the radius. It should also cover random ARGB values with varying alpha, checking every output int for equality. It should check that effects 1 and 3 still give 124 and black for (200, 100, 50), and that effects 0 and 7 leave alpha handled as before.

@@ -40,20 +40,22 @@
         int w = result.getWidth(), h = result.getHeight();
         int[] pixels = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Blur changes the whole array first. Its pixels then take the loop's default branch, so
-        // the averaged values are written back unchanged.
+        // Blur changes the whole array first and needs no recolouring. For it, as for effect 0
+        // and any unknown number, the per-pixel loop below runs zero times and the array is
+        // written back as it stands.
         if (effectType == 7) {
             pixels = blur(pixels, w, h, 2);
         }
-        for (int i = 0; i < pixels.length; i++) {
+        int end = effectType >= 1 && effectType <= 6 ? pixels.length : 0;
+        for (int i = 0; i < end; i++) {
             int c = pixels[i];
             int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-            // Weighted luminance in integer thousandths. For (200, 100, 50) it is 124200 / 1000 =
-            // 124, which gray uses as is and binary maps to black.
-            int luminance = (299 * r + 587 * g + 114 * b) / 1000;
             switch (effectType) {
                 case 1:
-                    r = g = b = luminance;
+                    // Weighted luminance in integer thousandths, computed only by the two effects
+                    // that use it. For (200, 100, 50) it is 124200 / 1000 = 124, which gray uses
+                    // as is and binary maps to black.
+                    r = g = b = (299 * r + 587 * g + 114 * b) / 1000;
                     break;
                 case 2:
                     // sr and sg are held in temporaries so the old r and g are still there when b
@@ -66,7 +68,7 @@
                     g = Math.min(255, sg);
                     break;
                 case 3:
-                    r = g = b = luminance < 128 ? 0 : 255;
+                    r = g = b = (299 * r + 587 * g + 114 * b) / 1000 < 128 ? 0 : 255;
                     break;
                 case 4:
                     r = 255 - r;
@@ -86,7 +88,8 @@
                     b = b * 3 / 5 + 72;
                     break;
                 default:
-                    // Effect 0, effect 7 and any unknown number leave the pixel as it is.
+                    // Not reached: effect 0, effect 7 and any unknown number skip the loop and
+                    // leave every pixel as it is.
                     continue;
             }
             pixels[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
@@ -100,28 +103,67 @@
      * at the edges.
      */
     private static int[] blur(int[] pixels, int w, int h, int radius) {
-        // Writes into a separate array so every average reads only unblurred neighbours.
+        // Writes into a separate array so every average reads only unblurred neighbours. Column
+        // sums over the clamped vertical window slide down one row at a time, and a horizontal
+        // window slides across them. Each pixel costs the same work for any radius, and the
+        // sums are exactly those of the full square.
         int[] out = new int[pixels.length];
+        int[] colA = new int[w], colR = new int[w], colG = new int[w], colB = new int[w];
+        for (int yy = 0; yy < Math.min(radius, h); yy++) {
+            addRow(pixels, yy * w, w, 1, colA, colR, colG, colB);
+        }
         for (int y = 0; y < h; y++) {
+            if (y + radius < h) {
+                addRow(pixels, (y + radius) * w, w, 1, colA, colR, colG, colB);
+            }
+            if (y - radius - 1 >= 0) {
+                addRow(pixels, (y - radius - 1) * w, w, -1, colA, colR, colG, colB);
+            }
+            int ny = Math.min(h - 1, y + radius) - Math.max(0, y - radius) + 1;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int xx = 0; xx < Math.min(radius, w); xx++) {
+                a += colA[xx];
+                r += colR[xx];
+                g += colG[xx];
+                b += colB[xx];
+            }
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                int in = x + radius, gone = x - radius - 1;
+                if (in < w) {
+                    a += colA[in];
+                    r += colR[in];
+                    g += colG[in];
+                    b += colB[in];
+                }
+                if (gone >= 0) {
+                    a -= colA[gone];
+                    r -= colR[gone];
+                    g -= colG[gone];
+                    b -= colB[gone];
+                }
                 // The window is clamped to the image, so n varies: 25 inside, 9 at a corner. A
                 // corner with eight pixels of red 200 and one of red 255 gets (1600 + 255) / 9 =
                 // 206.
-                for (int yy = Math.max(0, y - radius); yy <= Math.min(h - 1, y + radius); yy++) {
-                    for (int xx = Math.max(0, x - radius); xx <= Math.min(w - 1, x + radius); xx++) {
-                        int c = pixels[yy * w + xx];
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        n++;
-                    }
-                }
+                int n = (Math.min(w - 1, x + radius) - Math.max(0, x - radius) + 1) * ny;
                 // Integer division truncates each mean downward.
                 out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
             }
         }
         return out;
     }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) the channels of the row starting at start into the
+     * per-column sums.
+     */
+    private static void addRow(int[] pixels, int start, int w, int sign,
+                               int[] colA, int[] colR, int[] colG, int[] colB) {
+        for (int x = 0; x < w; x++) {
+            int c = pixels[start + x];
+            colA[x] += sign * (c >>> 24);
+            colR[x] += sign * ((c >> 16) & 0xff);
+            colG[x] += sign * ((c >> 8) & 0xff);
+            colB[x] += sign * (c & 0xff);
+        }
+    }
 }
